A Defensivo records its seven kinds of protective equipment as separate epi numbers, and nothing on it says what the product requires as a whole. Anyone printing a label or warning must test all seven values and invent the names. We want to ask a Defensivo directly for the names of its required equipment, for the same names as one comma-separated line, and whether it requires any. Zero or an unset value means not required; any other value means required. The order stays fixed, and no requirement gives empty text. Stored data and existing accessors must not change.

The present class keeps each epi as its own Short that starts at 0, and the comment above those fields says outright that the code gives the values no further meaning. That is the root of the need. The entity holds the facts about which equipment a product demands, but the rule for reading a number as a demand lives nowhere here, so every consumer has to settle it alone.

The cost falls on whoever prints or shows the requirement. Such code has to fetch seven values, decide for each one what counts as a yes, choose a word for it and join the words. Two consumers can easily disagree on a word or skip one of the seven, and for protective equipment a forgotten item is a worse mistake than an ugly label. I want the rule and the words in one place, next to the fields they describe.

The first decision is what a value means. The only hint in the fields is the starting 0, which must stand for a piece nobody has marked. I therefore read 0 as not required and any other number as required. The application probably writes 1 for a marked piece, and that still has to be checked against the registration form, but a rule of different from zero is also the cautious one: an unexpected number names a piece too many instead of silently dropping it.

Null needs an answer as well. The fields are Short objects, not primitives, so an instance that is still being filled in can hold null even though the comment speaks of not-null columns. Unboxing such a value would throw a NullPointerException from what looks like a harmless read. The check in epiExigido tests for null first and treats it like 0, which fits an unsaved object whose form is half complete.

Two inputs show the difference. For a fresh Defensivo, the present lines give a caller seven zeros and nothing more. With the new lines getEpisExigidos returns an empty list, getDescricaoEpisExigidos returns an empty string and isExigeEpi returns false. None of these needs the product or the company to be set, because only the epi values are read.

Now take an object with epiAvental at 1, epiLuvas at 1, epiMascara at null and the rest at 0. Today the caller receives those raw values and must interpret them, null included. Afterwards the list holds Avental and Luvas in that order, the text reads "Avental, Luvas", and isExigeEpi returns true. If epiBota then becomes 2, the next call places Bota between the two, since nothing is remembered from one call to the next.

I consider an empty text the right result when nothing is marked, even though a word such as none would look friendlier on paper. A record whose epi values were never filled in holds the same zeros as one that truly needs no equipment, and the entity cannot tell them apart. Printing a firm statement that no protection is needed would claim more than the data supports. The screen or label can decide what to show, and isExigeEpi makes that decision easy.

Mapping is the part most likely to go wrong. The provider works through the getters of this class, so a new getter with no setter would be taken for a persistent property and would probably stop the mapping from starting. The three public methods therefore carry @Transient, which needs its import from javax.persistence. No column appears, no saved row changes and the version timestamp has no new reason to advance. The helper epiExigido takes an argument, and adicionaEpi does too, so neither has the shape of a property.

I also weigh storing the finished text in a column of its own. That would make it available to queries, but it would need a schema change and a way to keep the text in step with seven setters, which the provider itself also calls when it loads a row. Deriving the answer on demand avoids both problems, and seven small comparisons cost nothing worth saving.

Turning the Short fields into booleans would express the meaning more directly, yet it would change the type of seven accessors that forms and reports probably rely on. I leave the fields and their starting values as they are. What does have to change is the comment over them: once the class reads the numbers as required or not required, the sentence denying them any meaning is false, so it now states the rule.

The words themselves are constants near the top of the class, with the separator beside them. They name pieces of equipment for people to read, which is a different job from naming report columns, so I keep the two apart and touch no title already in use. The order of the calls in getEpisExigidos follows the declaration order, avental first and luvas last, so the output is predictable and two printed labels can be compared at a glance.

For joining I use StringUtils from commons-lang3, the library that already supplies EqualsBuilder and HashCodeBuilder to this class. It handles the empty list without a special case and needs no newer language level than the rest of the code. The class carries DinamycReportClass, but I do not offer the new values to that mechanism, because it probably builds queries from mapped properties and these have no column behind them.

Existing users keep what they have. Compendio reaches the product name through the path defensivo.produto.nome, and Produto maps its side of the relation by the produto property; neither touches anything that moves here. One practical point remains: the class is Serializable, and new public methods can alter its computed serial version unless one is fixed, so if instances travel between a client and a server, both sides probably need the same build.

A test should pin down the rule instead of the wording alone. I would check a new object for an empty list, empty text and false; each of the seven values set to 1 on its own, expecting exactly one matching name, which catches a swapped pair; all seven set, expecting the full order; and null and 2 as the two odd values. One more check should change the returned list and ask again, since each call builds its own list and the epi values must be untouched. Starting the persistence unit with this entity confirms that the provider ignores the three derived getters.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,12 +31,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -45,6 +49,19 @@
 @QueryClassFinder(name = "Defensivos")
 @DinamycReportClass(name = "Defensivo")
 public class Defensivo implements Serializable {
+
+	// Names used when the required equipment is written out for people. They are kept apart from
+	// the report titles on the getters, which name columns and not pieces of equipment.
+	private static final String NOME_AVENTAL = "Avental";
+	private static final String NOME_BOTA = "Bota";
+	private static final String NOME_CHAPEU = "Chapéu";
+	private static final String NOME_MACACAO = "Macacão";
+	private static final String NOME_MASCARA = "Máscara";
+	private static final String NOME_OCULOS = "Óculos";
+	private static final String NOME_LUVAS = "Luvas";
+
+	// Stands between two names when they are joined into one line of text.
+	private static final String SEPARADOR_EPI = ", ";
 
 	// Stays null until GEN_DEFENSIVO supplies a value on persist. Both equals and hashCode read
 	// it.
@@ -55,7 +72,9 @@
 	private String formulacao;
 	private String classeToxicologica;
 	// The seven epi values start at 0, so a new object satisfies their not-null columns without
-	// calling the setters. The code gives no further meaning to the Short values.
+	// calling the setters. 0 means that the piece of equipment is not required, and any other
+	// value means that it is. A null, possible only before saving, also counts as not required.
+	// epiExigido holds this rule, and getEpisExigidos reads the values in the order used here.
 	private Short epiAvental = 0;
 	private Short epiBota = 0;
 	private Short epiChapeu = 0;
@@ -164,6 +183,50 @@
 		return epiLuvas;
 	}
 
+	// Names of the equipment this product requires, in the order the epi fields are declared, and
+	// an empty list when none is marked. The list is built anew on each call, so a caller may
+	// change it without touching the epi values. There is no column behind it: with property
+	// access the provider would try to map this getter, and @Transient keeps it from doing so.
+	@Transient
+	public List<String> getEpisExigidos() {
+		List<String> exigidos = new ArrayList<String>();
+		adicionaEpi(exigidos, this.getEpiAvental(), NOME_AVENTAL);
+		adicionaEpi(exigidos, this.getEpiBota(), NOME_BOTA);
+		adicionaEpi(exigidos, this.getEpiChapeu(), NOME_CHAPEU);
+		adicionaEpi(exigidos, this.getEpiMacacao(), NOME_MACACAO);
+		adicionaEpi(exigidos, this.getEpiMascara(), NOME_MASCARA);
+		adicionaEpi(exigidos, this.getEpiOculos(), NOME_OCULOS);
+		adicionaEpi(exigidos, this.getEpiLuvas(), NOME_LUVAS);
+		return exigidos;
+	}
+
+	// The same names as one line of text, for labels and printed documents. Example: with only
+	// epiAvental and epiLuvas at 1 the result is "Avental, Luvas". The text is empty when nothing
+	// is marked. It does not claim that no protection is needed, because a record whose epi
+	// values were never filled in holds the same zeros.
+	@Transient
+	public String getDescricaoEpisExigidos() {
+		return StringUtils.join(this.getEpisExigidos(), SEPARADOR_EPI);
+	}
+
+	// True when at least one of the seven pieces of equipment is required.
+	@Transient
+	public boolean isExigeEpi() {
+		return !this.getEpisExigidos().isEmpty();
+	}
+
+	// Adds the name only when the value marks the piece of equipment as required.
+	private static void adicionaEpi(List<String> exigidos, Short valor, String nome) {
+		if (epiExigido(valor))
+			exigidos.add(nome);
+	}
+
+	// The one place that decides what an epi value means. Null is tested first, because the
+	// setters accept it and unboxing it would throw.
+	private static boolean epiExigido(Short valor) {
+		return valor != null && valor.shortValue() != 0;
+	}
+
 	// Loaded lazily, so getProduto may return a proxy that is filled on first access. ID_PRODUTO
 	// is both required and covered by UNQ2_DEFENSIVO, so a product has at most one Defensivo row.
 	@ManyToOne(targetEntity=Produto.class, fetch=FetchType.LAZY)
